A glove type with no texture of its own gets nothing from the custom texture lookup. Today it needs its own png in the gloves config folder, or a png in its model folder. Someone who wants one look for every glove has to copy the same file once per type, and any type added later silently falls back to the stock look. The gloves folder should accept a single shared texture, `default.png` or else `gloves.png`. It applies to any type that has no texture of its own, while type-specific files keep priority. The log should say when a type is using the shared file.

Right now `forType` resolves a texture in two stages. It first tries three names in the config `gloves` folder: `<type>.png`, `gloves_<type>.png` and `glove_<type>.png`. If none of those is a regular file, it asks `GloveGeoLoader.firstInFolder` for the first png in the type's model folder. If both stages come up empty, `found` stays null, nothing is decoded, and a null result is cached in `OVERRIDES` until `clear()`. The renderer probably treats that null as "use the normal glove texture". So every type needs its own file, even when a user wants the same skin on all of them.

The gap is a missing last stage. I want one more fallback after the model folder: a shared file in the same `gloves` folder that applies to whatever type reaches that point. I will take two names in order, `default.png` first and `gloves.png` second. The first is the obvious name. The second reads naturally for a file sitting in a folder of gloves. Users must know these names, so they go in the class documentation.

The ordering matters more than the names. A type's own file in the gloves folder should still win, because it is the most specific choice a user can make. A png in the type's model folder also belongs to that type, so it should beat a generic one as well. The shared file therefore comes strictly last. Any type that resolves today keeps resolving to exactly the same path. Only types that currently end in null see a difference.

The code already suggests the shape of the lookup. The first stage is a loop over an array of names that returns the first regular file in `dir`. The shared stage is the same loop over a different array. I will lift that loop into a small private helper that takes a directory and varargs names and returns the first regular file or null. The type-specific call passes its three names inline, and the shared call passes a constant array. This beats copying the loop a second time, and it keeps the order and the `Files.isRegularFile` test identical for both stages. The comment above the first stage still holds, since the first regular file still wins over the model-folder fallback.

I considered registering the shared texture once, under a single location, and handing that location to every type. That breaks `imageFor`, which reads `IMAGES` by type. `GloveGeoLoader` calls `imageFor(gloveType)` and probably uses the bitmap's size or pixels per type. It also breaks the fixed per-type location that the comment in the load block relies on. The simpler route is to let the shared path flow into the existing load code unchanged. Each type that falls through decodes the shared file, registers it under `gunskins:gloves/<type>`, and gets its own `IMAGES` entry. The cost is one decode per type, and it happens only once per type between clears, because results are cached.

Take a type `leather` where the gloves folder holds only `default.png` and the model folder has no png. Under the present lines, all three names miss, `firstInFolder` returns null, and `forType("leather")` returns null and caches it. `imageFor("leather")` also returns null. Under the new lines, the shared stage finds `default.png`. The method registers a `DynamicTexture` under `gunskins:gloves/leather`, stores the image in `IMAGES`, and returns that location. The log shows the usual "custom default glove texture loaded: default.png (...)" line, followed by a line saying that `leather` has no texture of its own and is using the shared `default.png`. Now suppose `leather.png` exists as well. Both old and new code pick `leather.png` in the first stage, the shared stage is never reached, and no extra line is logged.

For the log I keep every existing message text as it is. I add a separate line only when the shared file was used, tracked with a boolean set together with `found` in the last stage. That line sits after the IMAGES put, inside the try, so it prints only on a successful load. A shared file that fails to decode goes through the existing catch. It logs "bad glove texture" with the path and caches null for that type, the same as a bad type-specific file. A broken own file does not fall back to the shared one. A file that is present but corrupt is better reported than silently replaced.

Edge cases. A type literally named `default` resolves `default.png` in the first stage as its own file. That gives the same path, and the shared log line is not printed, which is accurate. If both `default.png` and `gloves.png` exist, `default.png` wins, by the array order. A type name that `ResourceLocation` refuses still fails at the location constructor before any decode, as the existing comment says. That now also covers types reaching the shared file. It is caught and cached as null, the same as before. Because the shared result is cached per type, adding or replacing `default.png` takes effect only after `clear()`, which `GloveModel` calls, just like any other texture file.

Nothing outside this class has to change. `forType` and `imageFor` keep their signatures and still return null exactly when no texture could be loaded. `clear()` still empties both maps. The only observable difference for callers is that some types that returned null now return a location and an image. I will add a Javadoc on `forType` spelling out the full lookup order, so the precedence is written down next to the code. I will also extend the class comment with the shared stage.

A test should check the precedence. A type with its own file keeps it even when `default.png` exists. A type with only a model-folder png keeps that png. A type with neither gets `default.png`, and gets `gloves.png` when only that exists. With no shared file, the result is still null and stays cached. A further check is that two types resolving to the shared file each get their own `IMAGES` entry and distinct locations, and that a corrupt shared file yields null and does not throw.

@@ -18,7 +18,9 @@
  *
  * <p>A texture is looked up in the config {@code gloves} folder as {@code <type>.png},
  * {@code gloves_<type>.png} or {@code glove_<type>.png}, else as the first png in the type's
- * model folder. It is uploaded as a {@link DynamicTexture} under a fixed location per type.</p>
+ * model folder. When a type has neither, a shared {@code default.png} or {@code gloves.png} in
+ * the {@code gloves} folder is used, so one file can skin every glove type. It is uploaded as a
+ * {@link DynamicTexture} under a fixed location per type.</p>
  */
 public final class GloveTextures {
 
@@ -29,6 +31,11 @@
     private static final Map<String, ResourceLocation> OVERRIDES = new HashMap<>();
     /** The uploaded bitmaps, by type. */
     private static final Map<String, NativeImage> IMAGES = new HashMap<>();
+    /**
+     * Names tried in the gloves folder, in order, when a type has neither a texture of its own
+     * nor a png in its model folder. The first that exists is then used for that type.
+     */
+    private static final String[] SHARED_NAMES = {"default.png", "gloves.png"};
 
     private GloveTextures() {
     }
@@ -47,6 +54,11 @@
     }
 
 
+    /**
+     * The texture location for a glove type, loading it first if needed. Looks in the gloves
+     * folder for the type's own names, then in the type's model folder, then for a shared file
+     * from {@link #SHARED_NAMES}. Null when none of these gives a usable texture.
+     */
     public static ResourceLocation forType(String type) {
         if (type == null) {
             return null;
@@ -57,18 +69,16 @@
         ResourceLocation result = null;
         Path dir = GunSkinsMod.configDir().resolve("gloves");
         // Tried in this order, and the first regular file wins over the model-folder fallback.
-        String[] names = {type + ".png", "gloves_" + type + ".png", "glove_" + type + ".png"};
-        Path found = null;
-        for (String name : names) {
-            Path candidate = dir.resolve(name);
-            if (Files.isRegularFile(candidate)) {
-                found = candidate;
-                break;
-            }
-        }
+        Path found = firstRegularFile(dir, type + ".png", "gloves_" + type + ".png", "glove_" + type + ".png");
         // Fall back to the first png in the type's model folder.
         if (found == null) {
             found = GloveGeoLoader.firstInFolder(GloveGeoLoader.folderFor(type), ".png");
+        }
+        // Last, fall back to a shared texture in the gloves folder that covers every type.
+        boolean shared = false;
+        if (found == null) {
+            found = firstRegularFile(dir, SHARED_NAMES);
+            shared = found != null;
         }
         if (found != null) {
             try {
@@ -91,6 +101,10 @@
                 System.out.println("[neku's skins] custom default glove texture loaded: "
                         + found.getFileName() + " (" + image.m_84982_() + "x" + image.m_85084_()
                         + ", " + opaque + " non transparent pixels)");
+                if (shared) {
+                    System.out.println("[neku's skins] no glove texture of its own for " + type
+                            + ", using shared " + found.getFileName());
+                }
                 if (opaque == 0) {
                     System.err.println("[neku's skins] glove texture " + found.getFileName()
                             + " is completely transparent, nothing will be drawn");
@@ -106,4 +120,15 @@
         OVERRIDES.put(type, result);
         return result;
     }
+
+    /** The first of the names that is a regular file in dir, or null if none is. */
+    private static Path firstRegularFile(Path dir, String... names) {
+        for (String name : names) {
+            Path candidate = dir.resolve(name);
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
